The eight questions in the CAT survey are built by near-identical blocks: each one spells out six answers, and each answer repeats its own value by hand, "0" through "5". Forty-eight hand-typed value strings must stay in step with their positions. A slip, such as "4" on the fourth answer, would compile and quietly change what the survey records. The answer scale should be stated once, so that each answer's value always follows from its position and each question lists only its own resources. What callers get must stay exactly the same: eight questions, six answers each, the same values, a fixed-size answer list.

Today the constructor builds eight `Question` objects. Each gets a title resource, a text resource and an `Arrays.asList(...)` of six `Answer` objects, and each `Answer` pairs a resource ID with a literal value string. The comment above question 1 states the rule these literals follow: the value is the answer's position, so `answer_0` carries "0" and `answer_5` carries "5". That rule lives only in the comment. The code restates it by hand forty-eight times, in eight blocks that differ only in the number inside their resource names.

The weakness is not just length. The value strings are what the survey hands back as the meaning of an answer, probably what gets scored or stored. They are written independently of the resource they sit beside. If a line were pasted with the wrong literal, or two literals were swapped, nothing would complain. Question 6 would then score its fourth answer as "4" while every other question scores it as "3". A reviewer has to read all forty-eight pairs to be sure they agree, and the agreement is the whole point of the scale.

I want a small private static helper, `answers(int... answerResIds)`, that takes the answer resources in order and pairs each with `String.valueOf(i)` for its index. The rule in the comment then becomes code, and each question lists only the six resource IDs that are really its own. Internally the helper fills an `Answer[]` and returns `Arrays.asList` over it. That keeps the exact kind of list `Question` receives today: fixed-size, with elements in the given order. That matters because the existing comment promises the answer list cannot grow or shrink. I keep that promise and move its explanation onto the helper, so the comment above question 1 no longer speaks of `Arrays.asList` being called there.

The code suggests a bigger alternative: a helper that builds the whole `Question` from a title, a text and six answers, with the eight `add` calls taking its result directly. That would collapse the constructor further. But it would also remove the `question1` to `question8` locals and the ordering comment around the `add` calls, and it adds nothing to the real fix. The duplication that can go wrong is the answer values, not the title and text arguments, which are already one per line. So I keep the `Question` construction and the `add` sequence as they are and replace only the answer lists. The constructor's order, and with it the index of each question, does not move.

A second alternative would derive the resource IDs too, by looking names like `cat_question_3_answer_2` up at runtime. That needs a `Context` and reflection-style lookup by name. It also gives up compile-time checking that each resource exists. Explicit `R.string` references are safer, and the cost is one short argument list per question.

Concrete values show the behaviour is unchanged. For question 3 today, the fourth answer is `new Answer(R.string.cat_question_3_answer_3, "3")`. Under the helper, `R.string.cat_question_3_answer_3` is the argument at index 3, so it becomes `new Answer(R.string.cat_question_3_answer_3, String.valueOf(3))`, which is `"3"`. For question 8 the first answer is `R.string.cat_question_8_answer_0` with "0" today, and index 0 with `String.valueOf(0)`, again "0", afterwards. Every question still receives six answers in the order the resources are listed. The values run "0" to "5" because they are exactly the six indexes.

On edge cases, the helper does not insist on six arguments. A future question with a different scale would still get values by position, which fits the stated rule. All eight current calls pass six IDs, so nothing changes for them. The helper is static and is used only inside `new Question(...)` arguments in the constructor, so it does not touch instance state before the list is filled. The returned list still rejects `add` and `remove` with `UnsupportedOperationException`, as `Arrays.asList` does today. The `Arrays` import stays in use, and `java.util.List` has to be imported for the helper's return type. I assume `Question` takes a `List<Answer>` or a wider type, as it must already for the present `Arrays.asList` calls.

Question 1 keeps its odd line breaks around the title and text arguments, since those lines are not part of what I am fixing. Only its answer list changes shape, to match the other seven. The class-level note at the top of the file says answer resource k is paired with value "k". That stays true, so it needs no change.

Callers construct the survey with `new Cat()` from Java and `Cat()` from Kotlin and treat it as a list of questions. They get eight questions at indexes 0 to 7, each with the same answers and values as now. Nothing public changes and no new name leaks out, since the helper is private.

A test should pin down what the refactor must preserve. `new Cat().size()` is 8. For each question, `getAnswers()` or its equivalent has six entries whose values, in order, are "0", "1", "2", "3", "4", "5". Each entry's resource ID matches the expected `R.string.cat_question_N_answer_K`. Calling `add` on an answer list still throws. Checking the first and last question closely, plus the value sequence on all eight, would catch an argument written in the wrong order only in the first or last question.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extends ArrayList rather than wrapping one, so every list method, including add and remove, is
@@ -29,91 +30,59 @@
     public Cat() {
 
         // Each answer pairs a display string resource with a value string equal to its position,
-        // so answer_0 carries "0" and answer_5 carries "5". Arrays.asList returns a fixed-size
-        // list, so the answer list handed to Question cannot grow or shrink.
+        // so answer_0 carries "0" and answer_5 carries "5". answers() derives each value from
+        // the resource's position and returns a fixed-size list, so the answer list handed to
+        // Question cannot grow or shrink.
         Question question1 = new Question
                 (R.string.cat_question_1_title,
                         R.string.cat_question_1,
-                        Arrays.asList(
-                    new Answer(R.string.cat_question_1_answer_0, "0"),
-                    new Answer(R.string.cat_question_1_answer_1, "1"),
-                    new Answer(R.string.cat_question_1_answer_2, "2"),
-                    new Answer(R.string.cat_question_1_answer_3, "3"),
-                    new Answer(R.string.cat_question_1_answer_4, "4"),
-                    new Answer(R.string.cat_question_1_answer_5, "5")));
+                        answers(R.string.cat_question_1_answer_0, R.string.cat_question_1_answer_1,
+                                R.string.cat_question_1_answer_2, R.string.cat_question_1_answer_3,
+                                R.string.cat_question_1_answer_4, R.string.cat_question_1_answer_5));
 
         // Questions 2 to 8 have the same shape as question 1 and differ only in resource IDs
         // carrying their own number.
         Question question2 = new Question(R.string.cat_question_2_title,
                 R.string.cat_question_2,
-                Arrays.asList(
-                        new Answer(R.string.cat_question_2_answer_0, "0"),
-                        new Answer(R.string.cat_question_2_answer_1, "1"),
-                        new Answer(R.string.cat_question_2_answer_2, "2"),
-                        new Answer(R.string.cat_question_2_answer_3, "3"),
-                        new Answer(R.string.cat_question_2_answer_4, "4"),
-                        new Answer(R.string.cat_question_2_answer_5, "5")));
+                answers(R.string.cat_question_2_answer_0, R.string.cat_question_2_answer_1,
+                        R.string.cat_question_2_answer_2, R.string.cat_question_2_answer_3,
+                        R.string.cat_question_2_answer_4, R.string.cat_question_2_answer_5));
 
         Question question3 = new Question(R.string.cat_question_3_title,
                 R.string.cat_question_3,
-                Arrays.asList(
-                        new Answer(R.string.cat_question_3_answer_0, "0"),
-                        new Answer(R.string.cat_question_3_answer_1, "1"),
-                        new Answer(R.string.cat_question_3_answer_2, "2"),
-                        new Answer(R.string.cat_question_3_answer_3, "3"),
-                        new Answer(R.string.cat_question_3_answer_4, "4"),
-                        new Answer(R.string.cat_question_3_answer_5, "5")));
+                answers(R.string.cat_question_3_answer_0, R.string.cat_question_3_answer_1,
+                        R.string.cat_question_3_answer_2, R.string.cat_question_3_answer_3,
+                        R.string.cat_question_3_answer_4, R.string.cat_question_3_answer_5));
 
         Question question4 = new Question(R.string.cat_question_4_title,
                 R.string.cat_question_4,
-                Arrays.asList(
-                        new Answer(R.string.cat_question_4_answer_0, "0"),
-                        new Answer(R.string.cat_question_4_answer_1, "1"),
-                        new Answer(R.string.cat_question_4_answer_2, "2"),
-                        new Answer(R.string.cat_question_4_answer_3, "3"),
-                        new Answer(R.string.cat_question_4_answer_4, "4"),
-                        new Answer(R.string.cat_question_4_answer_5, "5")));
+                answers(R.string.cat_question_4_answer_0, R.string.cat_question_4_answer_1,
+                        R.string.cat_question_4_answer_2, R.string.cat_question_4_answer_3,
+                        R.string.cat_question_4_answer_4, R.string.cat_question_4_answer_5));
 
         Question question5 = new Question(R.string.cat_question_5_title,
                 R.string.cat_question_5,
-                Arrays.asList(
-                        new Answer(R.string.cat_question_5_answer_0, "0"),
-                        new Answer(R.string.cat_question_5_answer_1, "1"),
-                        new Answer(R.string.cat_question_5_answer_2, "2"),
-                        new Answer(R.string.cat_question_5_answer_3, "3"),
-                        new Answer(R.string.cat_question_5_answer_4, "4"),
-                        new Answer(R.string.cat_question_5_answer_5, "5")));
-
+                answers(R.string.cat_question_5_answer_0, R.string.cat_question_5_answer_1,
+                        R.string.cat_question_5_answer_2, R.string.cat_question_5_answer_3,
+                        R.string.cat_question_5_answer_4, R.string.cat_question_5_answer_5));
 
         Question question6 = new Question(R.string.cat_question_6_title,
                 R.string.cat_question_6,
-                Arrays.asList(
-                        new Answer(R.string.cat_question_6_answer_0, "0"),
-                        new Answer(R.string.cat_question_6_answer_1, "1"),
-                        new Answer(R.string.cat_question_6_answer_2, "2"),
-                        new Answer(R.string.cat_question_6_answer_3, "3"),
-                        new Answer(R.string.cat_question_6_answer_4, "4"),
-                        new Answer(R.string.cat_question_6_answer_5, "5")));
+                answers(R.string.cat_question_6_answer_0, R.string.cat_question_6_answer_1,
+                        R.string.cat_question_6_answer_2, R.string.cat_question_6_answer_3,
+                        R.string.cat_question_6_answer_4, R.string.cat_question_6_answer_5));
 
         Question question7 = new Question(R.string.cat_question_7_title,
                 R.string.cat_question_7,
-                Arrays.asList(
-                        new Answer(R.string.cat_question_7_answer_0, "0"),
-                        new Answer(R.string.cat_question_7_answer_1, "1"),
-                        new Answer(R.string.cat_question_7_answer_2, "2"),
-                        new Answer(R.string.cat_question_7_answer_3, "3"),
-                        new Answer(R.string.cat_question_7_answer_4, "4"),
-                        new Answer(R.string.cat_question_7_answer_5, "5")));
+                answers(R.string.cat_question_7_answer_0, R.string.cat_question_7_answer_1,
+                        R.string.cat_question_7_answer_2, R.string.cat_question_7_answer_3,
+                        R.string.cat_question_7_answer_4, R.string.cat_question_7_answer_5));
 
         Question question8 = new Question(R.string.cat_question_8_title,
                 R.string.cat_question_8,
-                Arrays.asList(
-                        new Answer(R.string.cat_question_8_answer_0, "0"),
-                        new Answer(R.string.cat_question_8_answer_1, "1"),
-                        new Answer(R.string.cat_question_8_answer_2, "2"),
-                        new Answer(R.string.cat_question_8_answer_3, "3"),
-                        new Answer(R.string.cat_question_8_answer_4, "4"),
-                        new Answer(R.string.cat_question_8_answer_5, "5")));
+                answers(R.string.cat_question_8_answer_0, R.string.cat_question_8_answer_1,
+                        R.string.cat_question_8_answer_2, R.string.cat_question_8_answer_3,
+                        R.string.cat_question_8_answer_4, R.string.cat_question_8_answer_5));
 
         // The order of these calls sets the indexes: question1 sits at index 0 and question8 at
         // index 7. Reordering the calls reorders the survey.
@@ -128,4 +97,17 @@
         add(question8);
     }
 
+    /**
+     * Pairs each answer resource with a value string equal to its position, so the first
+     * resource carries "0", the second "1" and so on. The result comes from Arrays.asList and is
+     * therefore fixed-size.
+     */
+    private static List<Answer> answers(int... answerResIds) {
+        Answer[] answers = new Answer[answerResIds.length];
+        for (int i = 0; i < answerResIds.length; i++) {
+            answers[i] = new Answer(answerResIds[i], String.valueOf(i));
+        }
+        return Arrays.asList(answers);
+    }
+
 }
